Combining property sets only works for exactly two of them. If a configuration is assembled from three or more layers (for example defaults, a profile and per-run overrides), there is no way to merge them into one PropertyMap: the result is not itself a property set that can be fed back in. Callers should be able to combine any number of sets, either from a list or by listing them inline. The merge rules should stay the same: later sets override single-valued keys and append to list keys. Existing two-set callers must behave exactly as today.

Today the only way to build a PropertyMap is the two-argument constructor. It creates a LinkedHashMap, calls collectInto with the first set and then with the second, and afterwards wraps every value of a nullable key in an unmodifiable list. Only then does it wrap the whole map. The merge semantics are clear from the comments. A single-valued key takes the last value it sees. A list key accumulates values in the order the sets are collected.

The weakness is that "two" is baked into the signature. Nothing in the merge logic depends on there being exactly two sources. collectInto takes the map being built plus one TaskUtils, and can be called any number of times. The limit comes only from the constructor. PropertyMap extends ConfigEntryBase and not TaskUtils, so a caller cannot combine two sets and then pass the result in as one side of another combination. Merging a third layer is therefore simply not possible without reimplementing the constructor outside the class.

The natural fix is a constructor that takes a List of sets and runs collectInto once per element in list order. The wrapping pass stays as it is. The existing two-argument constructor then delegates to it with Arrays.asList(first, second). This keeps a single code path for merging, so the two-set case cannot drift from the general case. I considered a varargs constructor instead. But a two-argument constructor delegating through this(first, second) would resolve to itself, because fixed arity wins over varargs during overload resolution. A List parameter avoids that trap. For inline use I add a small static varargs factory, which just wraps its arguments with Arrays.asList and calls the List constructor. I type the parameter as List<? extends TaskUtils> so that lists of a more specific element type are accepted too.

The wrapping step has to stay after all collection. collectInto appends to the same ArrayList each time a list key reappears, so wrapping earlier would make the next append throw. The comment that says lists are wrapped "only after both sets are collected" becomes "every set". The "Order matters" comment is reworded for an arbitrary number of sets. The constructor doc moves to the List constructor. The two-argument doc now points at it, and the class doc mentions that any number of sets can be combined. The collectInto doc gains a sentence saying the constructors call it once per set, in order.

A worked example for the unchanged path. Take a first set with list key L mapped to x and single key S mapped to 1, and a second set with L mapped to y and S mapped to 2. Before, the map is built as L to [x, y] and S to 2, in that key order. After, Arrays.asList(first, second) is iterated in the same order and the same collectInto calls happen. The result is identical, and so is the key order, which the LinkedHashMap fixes by first insertion.

With a third set holding L mapped to z and S mapped to 3, the old code has no way to produce a single entry. The new List constructor gives L to [x, y, z] and S to 3, still in key order L, S. In apply the list key is then dispatched once, with an iterator over x, y, z, and the single key once with 3. The existing comment in apply about collection order stays accurate.

For edge cases, an empty list runs no collectInto calls. It produces an empty unmodifiable map, so getCount returns 0 and apply dispatches nothing. The varargs factory with no arguments therefore also gives an empty entry, which seems like the right neutral element for merging. A single-element list behaves like the set on its own, with list keys still wrapped unmodifiably. A null element inside the list fails in collectInto at getElementsCount with a NullPointerException. That matches what the two-argument constructor does today when given a null set, so I do not add a separate check. A ClassCastException from a mistyped value still comes from type.cast inside collectInto, unchanged.

Nothing outside the class needs to change. Existing code probably only reads the entries of a built PropertyMap, as AutofillHandler does when it takes config.entries, and the two-argument constructor keeps its signature and results. The public field, getKeys, getCount and apply are untouched. The List constructor iterates the given list once and copies everything into its own map, so later changes to the caller's list do not affect the built entry. The import for Arrays is the only new dependency, and it is from the standard library.

A test should pin down three things. First, that the two-argument constructor and the List constructor given the same two sets produce equal property maps, including key order. Second, that three sets merge with last-wins for single keys and full concatenation for list keys, as in the example above. Third, that the lists held for nullable keys are unmodifiable after construction with several sources, and that the empty list and the no-argument factory yield a count of zero.

I keep the change to the constructors, the factory and the docs and comments they make false. The merge logic itself, the cast behaviour and apply stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 /**
  * {@link ConfigEntryBase} backed by an unmodifiable {@link Map} from {@link IdentifiedKey} to value.
+ * It can be built from two property sets or from any number of them; in either case the sets
+ * are combined in the order they are given.
  */
 public final class PropertyMap extends ConfigEntryBase {
     /**
@@ -18,23 +21,35 @@
 
     /**
      * Combines the entries of both property sets.
-     * Values of keys flagged {@link IdentifiedKey#nullable} are collected into an unmodifiable list,
-     * other keys keep the last value.
+     * Same as {@link #PropertyMap(List)} with the list {@code [first, second]}.
      *
      * @param first the first properties to combine
      * @param second the second properties to combine
      */
     public PropertyMap(TaskUtils first,
                        TaskUtils second) {
+        this(Arrays.asList(first, second));
+    }
+
+    /**
+     * Combines the entries of all given property sets, in list order.
+     * Values of keys flagged {@link IdentifiedKey#nullable} are collected into an unmodifiable list,
+     * other keys keep the last value.
+     * An empty list gives an empty map.
+     *
+     * @param sources the property sets to combine; later sets override or append to earlier ones
+     */
+    public PropertyMap(List<? extends TaskUtils> sources) {
         LinkedHashMap<IdentifiedKey, Object> properties = new LinkedHashMap<>();
-        // Order matters: for single-valued keys the second set overrides the first; for list keys
-        // its values are appended after the first's.
-        collectInto(properties, first);
-        collectInto(properties, second);
+        // Order matters: for single-valued keys a later set overrides an earlier one; for list keys
+        // its values are appended after those of the earlier sets.
+        for (TaskUtils source : sources) {
+            collectInto(properties, source);
+        }
 
         for (Map.Entry<IdentifiedKey, Object> entry : properties.entrySet()) {
             if (entry.getKey().nullable) {
-                // Lists are wrapped only after both sets are collected, because collectInto
+                // Lists are wrapped only after every set is collected, because collectInto
                 // appends to them.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
@@ -43,6 +58,7 @@
     }
 
     /**
+     * The constructors call this once per source set, in order.
      * Each value is cast to key.type, so a value of the wrong type throws ClassCastException.
      * Example: [a] then [b] for a list key gives [a, b].
      */
@@ -65,6 +81,17 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Combines the given property sets in argument order, like {@link #PropertyMap(List)}.
+     * With no arguments the result is empty.
+     *
+     * @param sources the property sets to combine
+     * @return the combined properties
+     */
+    public static PropertyMap of(TaskUtils... sources) {
+        return new PropertyMap(Arrays.asList(sources));
     }
 
     @Override
